Once loading has started, a caller has no way to call it off. If the user backs out of the request while the activity stays open, the loading or exception overlay stays on the window, and a success that is already waiting out its two seconds still opens the dialog over whatever is there by then.

Please let callers abandon the cycle at any point: overlays gone, content visible again, a waiting dialog never opened, and the same object usable for another load. A dialog already on screen stays open. Callers that never cancel must see no difference.

The class covers two ways for a load to end. On success, showDialogAfterDelay makes contentView visible and posts a Runnable that runs 2000 ms later, takes loadingView off decorView and opens loadingDialog. On failure, showException puts exceptionView on decorView and waits for a tap. The third ending, where the user or the screen loses interest, has no entry point. The overlays sit on the window's decor view, so they do not go away just because the caller swaps its own content.

The awkward part is the delayed step. It is an anonymous Runnable created inside the postDelayed call, so nobody holds a reference to it once the method returns. Its only conditions are that loadingDialog is not null and that the activity is not finishing. The second one helps when the whole activity closes, but not when the activity stays and only this request has been dropped. A caller could work around that by setting the dialog to null, yet the loading view would still linger until the two seconds are up, and an exception view would not be touched at all.

Take a concrete case: the data arrives, showDialogAfterDelay is called at time 0, and the user backs out at 500 ms with the activity still open. Under the present lines nothing can be done at 500 ms; at 2000 ms the Runnable removes loadingView, finds a dialog set and isFinishing() false, and calls show(). With the new method called at 500 ms, the task leaves the queue, loadingView is removed immediately, and nothing happens at 2000 ms. The second case is a failure: after showException the exceptionView stays attached until it is tapped. Cancelling there removes it and makes the content visible without a retry being started.

To withdraw the delayed step I need the same Runnable instance for posting and for removeCallbacks. I keep it in a final field, showDialogTask, bound to a private method that holds the former body of run(). The alternative is a cancelled flag checked inside the Runnable, but that goes wrong on reuse: if the caller cancels at 500 ms and starts a new load at 1000 ms, the flag has to be reset, and the old task would then wake at 2000 ms and strip the loading view belonging to the new load. Taking the task off the queue has no such hole, and a single field avoids tracking which post is the latest.

In cancel I remove both overlays without asking which state we are in. removeView on a view that is not a child of decorView does nothing, so the same lines serve during loading, during the delay, after a failure and when nothing is showing. Detaching both also matters for reuse, because addView throws for a view that still has a parent. Calling cancel twice is therefore harmless as well.

Content visibility needs restoring too. showDialogAfterDelay sets contentView to VISIBLE, so it is probably hidden while loading runs, and a cancelled load would otherwise leave an empty screen. I use the same VISIBLE value instead of remembering an earlier state, which matches how the success path already behaves. It does mean that cancel shows the content even if the caller had hidden it for its own reasons, so the comment on the method says so.

There are two limits I want to be plain about. A dialog that has already opened is left alone, since by then the cycle is over and the dialog belongs to the caller. The class also knows nothing of the request itself: if a response arrives after cancel and the caller still reports it through showDialogAfterDelay or showException, it is treated as usual. Stopping the request, or ignoring its result, remains the caller's part, and the comment states that as well.

For callers that never cancel, the 2000 ms delay, the removal and both conditions on the dialog stay as they are. A test should pin down that cancelling inside the delay means show() is never called even after the queue has moved past 2000 ms, that neither overlay has a parent afterwards, that contentView is VISIBLE, and that a new load after cancel neither throws nor loses its loading view to the old task. One more case should keep the uncancelled path opening the dialog.

@@ -3,7 +3,8 @@
  * later either removes it and opens a dialog, or adds a tappable exception view. Callers set
  * layout params, an optional dialog and a retry callback, then call showLoading, followed by
  * showDialogAfterDelay on success or showException on failure. Tapping the exception view puts the
- * loading view back and calls onRetry, so the caller can request again.
+ * loading view back and calls onRetry, so the caller can request again. A caller that no longer
+ * wants the result calls cancel, which clears the overlays and drops a dialog still waiting to open.
  */
 package com.dallevex.nimo.usercard.extend;
 
@@ -35,6 +36,9 @@
     private FrameLayout.LayoutParams layoutParams;
 
     private CallBack callBack;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showDialogTask = this::removeLoadingAndShowDialog;
 
     public CommonLoadingView(Activity activity, View contentView) {
         this.activity = activity;
@@ -85,17 +89,18 @@
         contentView.setVisibility(View.VISIBLE);
 
         // 延迟两秒
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 2000 ms later on the content view's queue. The dialog is shown only if
-                // loadingDialog has been set by then and the activity is not finishing.
-                decorView.removeView(loadingView);
-                if (loadingDialog != null && !activity.isFinishing()) {
-                    loadingDialog.show();
-                }
-            }
-        }, 2000);
+        contentView.postDelayed(showDialogTask, 2000);
+    }
+
+    /**
+     * This runs 2000 ms later on the content view's queue, unless cancel is called first. The
+     * dialog is shown only if loadingDialog has been set by then and the activity is not finishing.
+     */
+    private void removeLoadingAndShowDialog() {
+        decorView.removeView(loadingView);
+        if (loadingDialog != null && !activity.isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -103,6 +108,21 @@
      */
     public void showException() {
         decorView.addView(exceptionView, layoutParams);
+    }
+
+    /**
+     * 取消本次加载:移除loading和exception视图,恢复内容显示,不再弹出等待中的对话框
+     *
+     * May be called in any state, and showLoading may follow it. The content view always ends up
+     * visible. A dialog that is already open stays open, and the request itself is the caller's to
+     * stop: a result reported after this call is shown as usual.
+     */
+    public void cancel() {
+        contentView.removeCallbacks(showDialogTask);
+        // removeView ignores a view that is not attached, so the current state does not matter.
+        decorView.removeView(exceptionView);
+        decorView.removeView(loadingView);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public void setCallBack(CallBack callBack) {
